After a successful PUT on an item, the response always forwards to the item's own location, so the client is given the stored representation whether or not it wants one. For clients that write many items and ignore the answer, that follow-up is wasted work. Honour the standard request header `Prefer: return=minimal`: store and commit as today, then answer 204 with no body and no forward, and confirm with `Preference-Applied: return=minimal`. Follow the header's usual syntax, including lists, repeated fields and quoted values. Requests without that preference, and failing requests, must behave as they do now.

Today the success path has one ending. Once `call.execute()` returns and the commit has either run or been skipped, the code builds a `UriRequest` and sets `InternalHeaders.FORWARD` to the request's own absolute location. The client has no say in this. The forward probably makes the surrounding machinery serve the item again as a read, which suits an interactive client that wants to see defaults or trigger results, but costs a second trip through the item for a loader that only needs to know the write worked.

HTTP already has a vocabulary for this wish: the `Prefer` request header with `return=minimal`, and `Preference-Applied` in the response to say it was honoured. I use those rather than a query parameter or a private header. A query parameter would become part of the URI that addresses the item, and it could collide with names the service already interprets. A private header would need its own documentation and client support. The standard one is opt-in, so a client that does not send it keeps the forward.

I fork only the ending. When the preference is present, the response gets `Preference-Applied: return=minimal` and status 204; otherwise the same two statements run as before, now in an else branch. The statement execution and the commit decision sit above the fork and are shared, so a request carrying the `x-ords-sessionless-transaction-id` attribute still skips the commit whichever answer it gets. Both endings stay inside the try block, so the catches cover them equally, and a constraint violation still goes through `IntegrityConstraintViolations.handle` regardless of what the client prefers.

I read the preference before the call is opened, next to where `stmtMeta` is obtained. Reading it at the fork would work too, but then header parsing would sit between the commit and the answer, and any surprise there would be reported as a failure for a row that is already stored. Settling it first means the only work left after the commit is writing the response.

The parsing deserves care, because a plain substring test for `return=minimal` would be wrong. `Prefer` may hold several comma-separated preferences, may be repeated as separate fields, and may carry parameters after a semicolon. The names are case-insensitive, and a value may be quoted. If `return` appears twice, the first one counts. So I walk every field from `getHeaders`, split it on commas, drop what follows a semicolon, split the rest at the first equals sign, and decide on the first preference named `return`. A bare `return` with no value, or `return=representation`, settles the matter as not minimal.

Splitting blindly on commas would misread quoted text, so the small splitter tracks whether it is inside quotes and steps over a backslash-escaped character there. An unterminated quote swallows the remainder of that field into one piece, which can hide a later preference; that falls back to the forward, a harmless result for a malformed header. `getHeaders` is also allowed to return null when a container withholds headers, and the loop condition treats that as no preference.

Take a PUT with `Prefer: respond-async, return=minimal; x=1`. Under the present lines the header is ignored and the forward is set. Under the new ones the first piece is named `respond-async` and is passed over, the second reduces to `return` and `minimal`, and the client gets 204 with the confirmation header. Now take `Prefer: note="a, return=minimal, b"`. The present lines forward, and the new ones must as well: the commas are inside quotes, the whole field is one preference named `note`, and the answer is false. A naive split would have produced a 204 nobody asked for.

One limit is worth stating. This is an upsert, and the result of `call.execute()` is discarded, so at the fork I do not know whether the row was inserted or updated. I therefore answer 204 in both cases rather than guess at 201. Telling the two apart would need something from the statement itself, which is a separate matter. It also still has to be checked that whatever consumes the forward header passes a plain 204 through untouched when that header is absent; I expect it does.

Tests should pin both endings. With `return=minimal` the status is 204, `Preference-Applied` is set, the forward header is absent and the commit has happened; with the transaction id attribute added, the commit has not. Without the header, or with `return=representation, return=minimal`, the forward is set and no confirmation header appears. Parsing cases should include mixed-case `Return`, the quoted value, the preference in a second field and the quoted-comma example above. A constraint violation with the preference present should raise the same error as without it.

@@ -2,7 +2,8 @@
  * Handles a JSON PUT on one item of a tabular object as an upsert. service requires a JSON content
  * type and the PUT method together. It checks the metadata type, derives upsert metadata from
  * stmts.upsertItem, and executes it bound to the request. It commits unless the request carries
- * the sessionless transaction id attribute, then forwards to the request's own absolute location.
+ * the sessionless transaction id attribute, then forwards to the request's own absolute location,
+ * or answers 204 with no body when the client sends Prefer: return=minimal.
  * Constraint violations go to their own handler, and every other failure goes to the shared
  * generator error handler.
  */
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +70,8 @@
         }
         JDBCTabularGeneratorMetadata objectMetadata = (JDBCTabularGeneratorMetadata) metadata;
         final ResourceGeneratorMetadata stmtMeta = stmts.upsertItem(objectMetadata);
+        // Settled before anything is stored, so no parsing stands between commit and response.
+        final boolean minimal = prefersMinimal(request);
         try (final BindableCall call = jdbc.call(stmtMeta, request)) {
             // The upsert result is discarded, and no response body is written.
             call.execute();
@@ -73,9 +79,15 @@
             if (request.getAttribute("x-ords-sessionless-transaction-id") == null){
               conn.commit();
             }
-            final UriRequest uri = UriRequest.uriRequest(request);
-            // Forwards to the request's own absolute location, the URI the item was addressed by.
-            InternalHeaders.FORWARD.set(response, uri.getAbsoluteLocation());
+            if (minimal) {
+                // The client wants no representation, so there is nothing to forward to.
+                response.setHeader("Preference-Applied", "return=minimal");
+                response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+            } else {
+                final UriRequest uri = UriRequest.uriRequest(request);
+                // Forwards to the request's own absolute location, the URI the item was addressed by.
+                InternalHeaders.FORWARD.set(response, uri.getAbsoluteLocation());
+            }
         } catch (SQLIntegrityConstraintViolationException e) {
             // This catch precedes the Throwable catch, so constraint violations are not sent to
             // the general handler.
@@ -85,4 +97,40 @@
         }
     }
 
+    // True if the first "return" preference in the request's Prefer fields is "minimal".
+    private static boolean prefersMinimal(final HttpServletRequest request) {
+        final Enumeration<String> fields = request.getHeaders("Prefer");
+        while (fields != null && fields.hasMoreElements()) {
+            for (final String preference : splitUnquoted(fields.nextElement(), ',')) {
+                // Parameters after a semicolon have no bearing on "return".
+                final String[] pair = splitUnquoted(preference, ';').get(0).split("=", 2);
+                if ("return".equalsIgnoreCase(pair[0].trim())) {
+                    final String value = pair.length == 2 ? pair[1].trim() : "";
+                    return "minimal".equals(value) || "\"minimal\"".equals(value);
+                }
+            }
+        }
+        return false;
+    }
+
+    // Splits at each separator that is not inside a quoted string.
+    private static List<String> splitUnquoted(final String text, final char separator) {
+        final List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++; // the escaped character cannot end the quoted string
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
 }
